The category test only ever adds a goods item to the cart once, so nothing checks what happens when the same item is added again from the sub-category list. A second tap on the same row should add to the existing cart line, not open a second line or leave the quantity at one. The cart count label should rise with each tap. The single test also mixes sign-in, list loading, row clicking and store lookups inline, which makes another cart case awkward to write. Add coverage for a repeated add while keeping every existing check.

The test has one method, treeOpensASubCategoryWhoseGoodsGoToTheCart, that does two jobs. It first walks the category tree in MainActivity: it waits for 8 top categories and 2 subs, clicks the second top category and checks that the first sub starts ClassCatListActivity with id 21. It then signs in, builds the list screen directly with id 11, waits for 2 third-level categories and some goods, and checks that the first goods item belongs to category 111. Finally it taps the amount view's child at index 2 on a freshly bound row, waits for the tv_goods_count label to rise by one, and checks that the cart line for that goods with empty goodsPropIds holds a goodsNum of 1.

That last part covers only a first add. The comment's example, a count going from 3 to 4, shows the cart already has lines when the screen opens. Still, the assertion on a goodsNum of exactly 1 means this goods has no property-less line beforehand. So the test proves that an add creates a line. It never proves that a second add finds that line and raises it. An adapter that always inserts a new line, or that re-sends a quantity of one, would pass the current test. The cart screen would still show the goods twice, or keep it at one.

I want a second test that taps the same row twice. It should check that the count label rises by two, that there is exactly one property-less cart line for that goods, and that its goodsNum is 2. Writing it inline would copy about fifteen lines of the first test: the login, the buildActivity call, the wait on the thirds and goods adapters, the row lookup through amount_view, the label read and the store query. So I will pull those into private helpers and have both tests call them.

The helpers stay close to the code they replace. openSignedInSubList calls Mall.login with the same phone number, builds ClassCatListActivity with id 11, and waits on the same condition: thirds count equal to 2 and goods count above 0. I keep the id fixed at 11 and do not take it as a parameter. The expected count of 2 thirds belongs to that sub, and a parameter would suggest a generality the wait condition does not have.

goodsCount reads the label text. waitForCount wraps Mall.waitUntil around a comparison of String.valueOf(expected) with that text. plusOf binds a fresh row through getView(position, null, goods) and returns child 2 of amount_view. cartQuantity and cartLineCount run the same store where-query on goodsId and an empty goodsPropIds. One returns goodsNum of the first match and the other returns the number of matches. The helpers take the DataBean itself rather than its id, so I do not have to assume which numeric type getGoodsId returns. The query compares it with == exactly as before.

In the first test the lambda used to capture the String before and parse it inside the wait. Now I parse once and pass an int to waitForCount, whose lambda captures only its own parameters. The behaviour is the same. With a label of "3", the old condition waited for "4", and the new one gets 3 + 1 = 4 and waits for "4". The assertions on id 21, category 111 and a quantity of 1 all stay, so no check is dropped or loosened. The comments that described the build-after-login choice and the index-2 child move to the helper they now describe.

The second test, addingTheSameGoodsTwiceStacksOnOneCartLine, gets the plus view once from plusOf and clicks that same view twice. I reuse one bound row on purpose. A fresh row for the second tap would be bound from the list data, which might still show zero. If the adapter sends the amount view's absolute number, that tap would send 1 again and the test would pass or fail for reasons unrelated to stacking. Reusing the row matches what a user does when tapping plus twice on one visible row.

The timing matters too. Between the taps I wait for the label to reach before + 1, so the first request has reached the server before the second starts. Without that wait, two requests could race. A server that handles them out of order, or reads the cart before the first write lands, could make the test flaky rather than wrong. After the second tap I wait for before + 2. If the label reads "3" on opening, the waits are for "4" and then "5". After that, cartLineCount must be 1 and cartQuantity must be 2.

One assumption needs stating. The test takes the count label to be the number of pieces in the cart, not the number of distinct lines. The first test already assumes one add raises it by one. I am extending that to say a second add of the same goods raises it again. If the label actually counts lines, the second wait would time out. That would be a real disagreement about what the label means and worth surfacing. Each test gets a fresh server from setUp and stops it in tearDown, so the second test starts from the same seeded cart as the first. The ordering of the two methods does not matter.

The header comment and the class javadoc both describe the file as covering a single add. I will update both to mention the repeated add, so the description matches the two methods. The first test's name and its tree checks stay as they are. No other file refers to this test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * and a sub click must start ClassCatListActivity with that sub's id. The list screen is then
  * built directly for id 11 with a user signed in. Its first goods item must belong to category
  * 111. Adding one from its row must raise the cart count by one and create a cart line with a
- * quantity of one.
+ * quantity of one. A second test adds the same goods twice from one row: the count must rise by
+ * two and the goods must stay on a single cart line holding a quantity of two.
  */
 package com.weltedor.kingmall.main;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: the category tree, a sub-category's goods, and adding one to the cart from the list. */
+/** J5: the category tree, a sub-category's goods, and adding to the cart from the list, once and twice. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassFragmentTest {
 
@@ -66,27 +67,74 @@
         // The first sub of the second top category carries id 21 in the started intent.
         assertEquals(21, next.getIntExtra("id", 0));
 
+        ClassCatListActivity list = openSignedInSubList();
+        ListView goods = list.findViewById(R.id.lv_goods);
+        GoodsListBean.DataBean first = (GoodsListBean.DataBean) goods.getAdapter().getItem(0);
+        assertEquals(111, server.store().find("goods", "goodsId", first.getGoodsId()).get("catId").getAsInt());
+        int before = Integer.parseInt(goodsCount(list));
+        // The count label must rise by one, for example from 3 to 4.
+        plusOf(goods, 0).performClick();
+        waitForCount(list, before + 1);
+        // The cart line for this goods with no chosen properties must hold a quantity of exactly
+        // 1.
+        assertEquals(1, cartQuantity(first));
+    }
+
+    @Test
+    public void addingTheSameGoodsTwiceStacksOnOneCartLine() {
+        ClassCatListActivity list = openSignedInSubList();
+        ListView goods = list.findViewById(R.id.lv_goods);
+        GoodsListBean.DataBean first = (GoodsListBean.DataBean) goods.getAdapter().getItem(0);
+        int before = Integer.parseInt(goodsCount(list));
+        // Both clicks go to the plus of one bound row, waiting for each to reach the store, so the
+        // second builds on the first rather than racing it.
+        View plus = plusOf(goods, 0);
+        plus.performClick();
+        waitForCount(list, before + 1);
+        plus.performClick();
+        waitForCount(list, before + 2);
+        // Both adds land on the same line with no chosen properties rather than opening a second.
+        assertEquals(1, cartLineCount(first));
+        assertEquals(2, cartQuantity(first));
+    }
+
+    /** Signs in and opens sub-category 11's goods list, waiting for its 2 thirds and its goods. */
+    private ClassCatListActivity openSignedInSubList() {
         Mall.login(server, "13800000001");
-        // Built directly with id 11, after signing in, rather than from the intent above, so its
-        // adding to the cart can be checked against the store.
+        // Built directly, after signing in, rather than from the tree's intent, so its adding to
+        // the cart can be checked against the store.
         ClassCatListActivity list = Robolectric.buildActivity(ClassCatListActivity.class, new Intent().putExtra("id", 11)).setup().get();
         ListView thirds = list.findViewById(R.id.lv_cat);
         ListView goods = list.findViewById(R.id.lv_goods);
         Mall.waitUntil(() -> thirds.getAdapter().getCount() == 2 && goods.getAdapter().getCount() > 0);
-        GoodsListBean.DataBean first = (GoodsListBean.DataBean) goods.getAdapter().getItem(0);
-        assertEquals(111, server.store().find("goods", "goodsId", first.getGoodsId()).get("catId").getAsInt());
-        String before = ((TextView) list.findViewById(R.id.tv_goods_count)).getText().toString();
-        // Builds a fresh row with no view to reuse, so the click goes through the adapter's own
-        // row binding.
-        View row = goods.getAdapter().getView(0, null, goods);
+        return list;
+    }
+
+    private static String goodsCount(ClassCatListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_goods_count)).getText().toString();
+    }
+
+    private static void waitForCount(ClassCatListActivity list, int expected) {
+        Mall.waitUntil(() -> String.valueOf(expected).equals(goodsCount(list)));
+    }
+
+    /**
+     * Builds a fresh row with no view to reuse, so clicks go through the adapter's own row
+     * binding, and returns the amount view's child at index 2.
+     */
+    private static View plusOf(ListView goods, int position) {
+        View row = goods.getAdapter().getView(position, null, goods);
         ViewGroup amount = row.findViewById(R.id.amount_view);
-        // Clicks the amount view's child at index 2; the count label must then rise by one, for
-        // example from 3 to 4.
-        amount.getChildAt(2).performClick();
-        Mall.waitUntil(() -> String.valueOf(Integer.parseInt(before) + 1).equals(((TextView) list.findViewById(R.id.tv_goods_count)).getText().toString()));
-        // The cart line for this goods with no chosen properties must hold a quantity of exactly
-        // 1.
-        assertEquals(1, server.store().where("cart", l -> l.get("goodsId").getAsInt() == first.getGoodsId()
-                && l.get("goodsPropIds").getAsString().isEmpty()).get(0).get("goodsNum").getAsInt());
+        return amount.getChildAt(2);
+    }
+
+    private int cartLineCount(GoodsListBean.DataBean item) {
+        return server.store().where("cart", l -> l.get("goodsId").getAsInt() == item.getGoodsId()
+                && l.get("goodsPropIds").getAsString().isEmpty()).size();
+    }
+
+    private int cartQuantity(GoodsListBean.DataBean item) {
+        return server.store().where("cart", l -> l.get("goodsId").getAsInt() == item.getGoodsId()
+                && l.get("goodsPropIds").getAsString().isEmpty()).get(0).get("goodsNum").getAsInt();
     }
 }
